The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same steps: set the action, add the default category, put the extras, then send. The load and expand paths also test the same playlist for null twice, one test nested inside the other. Any change to how broadcasts are formed has to be repeated in every copy, and the copies can drift apart. I want one shared way of building and sending these broadcasts. Receivers should still get the same actions and the same extra values as they do today.

Today every result of the service goes out as a local broadcast, and each one is assembled inline. `sendSavedBroadcast` and `sendErrorBroadcast` each create an `Intent`, call `setAction`, add `Intent.CATEGORY_DEFAULT`, put a few extras and call `broadcastManager.sendBroadcast`. The load branch of `onHandleIntent` does the same thing twice more, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. The expand branch does it once more for `BROADCAST_PLAYLIST_EXPANDED`. That is five copies of one four-step recipe. The only differences are the action and which of three extras are set: `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`.

The same spots carry a second awkwardness. In both the load and the expand branch the broadcast sits inside an `if (playlist != null)` that is already inside an identical `if (playlist != null)`. The inner test can never be false. It only adds nesting and makes the real control flow harder to read.

I plan to add one private helper, `sendLocalBroadcast(action, filename, playlistId, statusName)`. It builds the intent with the action and the default category. It puts each of the three extras only when its argument is not null, then sends through `broadcastManager`. `sendErrorBroadcast` already puts the filename and playlist id only when they are non-null, so I use that conditional style for all of them. The status extra follows the same rule. With that, every call site is a single line naming its action and the values it cares about.

I keep `sendSavedBroadcast` and `sendErrorBroadcast` as thin wrappers rather than inlining them. `sendErrorBroadcast` has many callers in `onHandleIntent` and `savePlaylist`. Its contract is documented: it reports the current `status.name()`, so callers set the error status first. That comment stays with it and stays true, because the wrapper still passes `status.name()`. Keeping the wrapper means none of those error call sites need to change.

I also considered a smaller helper that returns a pre-filled `Intent` and leaves each caller to put extras and send. That would keep every call site's extras exactly as written. But it removes only two of the four repeated steps, and the call sites would stay three to five lines each. The nullable-argument form covers every current use. I prefer it because the argument list itself shows which extras each broadcast carries.

Now to check each call site for exact equivalence.

The saved broadcast used to put `EXTRA_FILENAME` unconditionally. Its only caller is `savePlaylist` after a successful write, and `savePlaylist` rejects a null or empty filename before that point. So the filename is always non-null there and the extra is still present.

The not-loaded broadcast put the status and the filename unconditionally. That branch is reached only after the filename null/empty check returned early, and `status.name()` is never null. Both extras stay present.

The loaded broadcast puts the filename, which is non-null for the same reason as above, and `playlist.id`. The expanded broadcast puts only `playlist.id`. Here there is one nuance. If a playlist had a null id, the old code stored the key with a null value, and the new code omits the key. `getStringExtra` returns null either way, so a receiver reading the value sees no difference. Only a receiver testing `hasExtra(EXTRA_PLAYLIST_ID)` could tell, and only for an id-less playlist. Playlists are probably always built with an id, since the expander takes `source.id`, so I accept this.

Order matters in two places, and the new lines keep it. In the load branch, `currentPlaylist = playlist` still runs before the broadcast, so receivers calling `getCurrentPlaylist` see the new playlist; the existing comment about that stays above the assignment. In the expand branch, `AudioService.onPlaylistExpanded(source)` is still called before `currentPlaylist` is replaced, so the comment saying it gets the source "before currentPlaylist is replaced with the expanded one just below" remains accurate. Extras live in a bundle keyed by name, so the order in which the helper puts them does not matter to receivers.

Two examples. First, a load of "Audio604089_playlist.json" through `createLoadIntent` that yields a playlist with id "p1" and is not cancelled. Before and after, receivers get action `BROADCAST_PLAYLIST_LOADED` in the default category, with the filename extra "Audio604089_playlist.json" and the playlist-id extra "p1", and no status extra. Second, a load whose file is missing. `loadPlaylist` sets NOT_FOUND and returns null, so the not-loaded broadcast carries the status extra "NOT_FOUND" and the same filename. That is identical under both versions. An error after an expand with no filename, such as ERROR_EXPANDING with playlist id "p1", still carries the status "ERROR_EXPANDING" and the id "p1", with no filename key, just as before.

A test should register a local receiver and drive each path: successful load, stale or missing load, expand, expand-then-save, and an expand with no current playlist. It should assert each broadcast's action, its default category, and the exact set of extras present with their values. In particular it should check that error broadcasts without a filename or playlist id still omit those keys, and that the saved broadcast still carries the filename. Nothing outside these broadcast sites needs to change: the statuses, the preference writes and the public static methods keep their behaviour.

@@ -189,11 +189,7 @@
     }
 
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null, null);
     }
 
     private void saveStatus(String key, PlaylistStatus statusValue) {
@@ -210,12 +206,21 @@
     }
 
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the current status name, so callers must call setStatus with the error status
         // first, as every caller here does.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        sendLocalBroadcast(BROADCAST_ERROR, filename, playlistId, status.name());
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category, adding each of the
+     * status, filename and playlist id extras only when its value is not null.
+     */
+    private void sendLocalBroadcast(String action, String filename, String playlistId, String statusName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null)
+            intent.putExtra(EXTRA_STATUS, statusName);
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -300,26 +305,14 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent intentToBroadcast = new Intent();
-                    intentToBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before broadcasting so receivers that call getCurrentPlaylist see the
-                    // new playlist.
-                    currentPlaylist = playlist;
-                    intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
-                    intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(intentToBroadcast);
-                }
+                // Stored before broadcasting so receivers that call getCurrentPlaylist see the
+                // new playlist.
+                currentPlaylist = playlist;
+                sendLocalBroadcast(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, null);
             } else {
-                Intent intentToBroadcast = new Intent();
-                intentToBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or still
                 // LOADING when the loader reported failure.
-                intentToBroadcast.putExtra(EXTRA_STATUS, status.name());
-                intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(intentToBroadcast);
+                sendLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, status.name());
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -384,14 +377,8 @@
                 // AudioService is passed the source playlist, before currentPlaylist is replaced
                 // with the expanded one just below.
                 AudioService.onPlaylistExpanded(source);
-                if (playlist != null) {
-                    Intent intentToBroadcast = new Intent();
-                    intentToBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(intentToBroadcast);
-                }
+                currentPlaylist = playlist;
+                sendLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, null);
                 // Saving follows the EXPANDED broadcast, so the status moves on to SAVING and then
                 // SAVED or ERROR_SAVING, with its own broadcast.
                 if (saveAfterExpanding)
